The notifications tab only asks the server for notifications when its view is first created. If the user leaves the tab and comes back later while the view is still alive, they see the old list until the view happens to be rebuilt, and the unread badge that depends on this load stays old too. Nothing stops a second load from starting while one is already running, either. When the tab is shown again and its list is more than about a minute old, it should reload. It should never start a load while another is still in progress.

Right now the fragment calls fetchNotifications once, at the end of onCreateView. That method makes the loading bar visible and queues a NotificationCountLoader.FirstPageTask tagged with TAG. The result comes back through the listener method onNotificationsLoaded, which hides the bar and hands the list to the adapter. Failures come through the task's onFailure, which hides the bar and shows the error with a retry callback bound to "fetchNotifications". Apart from the retry callback after a failure, nothing else ever calls the method, so the list is only as fresh as the moment the view was made.

That is a real gap for a tab. A navigation activity keeps a NavTab of this fragment, so switching tabs probably hides and shows the same instance or moves it through pause and resume, rather than rebuilding the view each time. In either case onCreateView does not run again, so the list and the unread count never change on return. A visible tab that always shows what it showed when first opened is the thing to fix.

The fix is to remember when the list was last filled and to refresh on return when that time is too long ago. I keep a timestamp, lastLoadedAt, set from SystemClock.elapsedRealtime whenever onNotificationsLoaded runs. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale all the time. A constant of sixty seconds decides what "too old" means. A small helper, refreshIfStale, compares the elapsed time to that constant and calls fetchNotifications when it is exceeded. I call the helper from two hooks, onResume and onHiddenChanged with hidden false. How the tab host switches fragments still has to be checked, so covering both the resume path and the show/hide path is the safe choice. The helper returns early when the fragment is hidden, so a resume of a tab that is not on screen does not trigger network work.

Refreshing on return raises the second problem. onResume runs right after onCreateView on first display, and the first fetch is still in flight then. Without a guard, the very first showing of the tab would queue two identical jobs. So fetchNotifications gets a loading flag: it returns at once if a load is already running, otherwise sets the flag and queues the job. The flag is cleared in onNotificationsLoaded and at the top of onFailure. It is cleared before the binding and activity check there, so a failure that arrives while the view is gone still releases it.

onDestroyView cancels all jobs with TAG, so a load that was running will never report back. If the flag stayed set, a later onCreateView on the same instance would call fetchNotifications and silently do nothing. So onDestroyView also resets loading to false. I do not reset lastLoadedAt there: onCreateView always fetches anyway, and keeping the time is harmless.

I also considered refetching unconditionally on every resume or show. The age check is better because quick back-and-forth tab switching would otherwise keep hitting the server and flashing the loading bar. I also prefer it to a periodic timer, which would keep loading while the user is not even looking at the tab. The retry callback keeps working as before: after a failure the flag is clear, so the retry goes through the normal path.

Some edge cases follow from this. lastLoadedAt starts at zero, so the first time refreshIfStale is asked it always counts as stale. That is fine because the loading flag covers the first display. onNotificationsLoaded is a repository-wide listener, so it may fire for loads started elsewhere, probably by the badge logic. Stamping the time there is still right, because the adapter has just been given a fresh list. If that broadcast clears the flag while our own job is still out, at worst one extra load can start. No results, error texts or callback names change, and no new layout views are needed.

For example, suppose the list loads at elapsed time 100000 and the user comes back at 130000. The elapsed time is 30000, which is below 60000, so nothing is fetched and the list stays as it is. Today nothing is fetched in that case either. If the user comes back at 200000, the elapsed time is 100000, which reaches the limit, so a new FirstPageTask is queued and the bar appears. Today the tab would keep showing the list from 100000. Another example: on first display, onCreateView starts a load, then onResume finds the time stale but sees loading set, so only one job exists. Under the present code only one job exists too, because onResume does nothing yet.

A test should check several things. First, creating the view and resuming queues exactly one job. Second, after onNotificationsLoaded, hiding and showing within the interval queues nothing. Third, a show after the interval queues one job. Fourth, after onFailure a retry queues a job again. Fifth, after onDestroyView and a new onCreateView a load starts. The class comment should mention the refresh-on-return behaviour, and the comment on fetchNotifications should say it skips when a load is already running.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 /**
  * The notifications tab: the user's notifications from the server, newest first. Loading them
- * also updates the unread count that the tab's badge shows.
+ * also updates the unread count that the tab's badge shows. When the tab is shown again and its
+ * list is older than {@link #REFRESH_INTERVAL_MS}, it is loaded again.
  */
 public class NotificationFragment extends BaseFragment implements PostRepository.NotificationListener
 {
 	private static final String TAG = "NotificationFragment";
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private long lastLoadedAt;
+	private boolean loading;
 	private FragmentNotificationBinding binding;
 	private final NotificationAdapter adapter = new NotificationAdapter( );
 
@@ -48,20 +53,60 @@
 		super.onDestroyView( );
 		PostRepository.removeNotificationListener( this );
 		VoiceStormApp.getInstance( ).getJobManager( ).cancelJobsInBackground( null, TagConstraint.ANY, TAG );
+		loading = false;
+	}
+
+	@Override
+	public void onResume( )
+	{
+		super.onResume( );
+		refreshIfStale( );
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden )
+	{
+		super.onHiddenChanged( hidden );
+		if ( !hidden )
+		{
+			refreshIfStale( );
+		}
 	}
 
 	/**
-	 * Loads the newest page; on failure the error is shown with a retry.
+	 * Loads the newest page again if the shown list is older than the refresh interval.
+	 */
+	private void refreshIfStale( )
+	{
+		if ( binding == null || isHidden( ) )
+		{
+			return;
+		}
+		if ( SystemClock.elapsedRealtime( ) - lastLoadedAt >= REFRESH_INTERVAL_MS )
+		{
+			fetchNotifications( );
+		}
+	}
+
+	/**
+	 * Loads the newest page unless a load is already running; on failure the error is shown with
+	 * a retry.
 	 */
 	@CallbackKeep
 	public void fetchNotifications( )
 	{
+		if ( loading )
+		{
+			return;
+		}
+		loading = true;
 		binding.loadingBar.setVisibility( View.VISIBLE );
 		VoiceStormApp.getInstance( ).getJobManager( ).addJobInBackground( new NotificationCountLoader.FirstPageTask( TAG )
 		{
 			@Override
 			protected void onFailure( )
 			{
+				loading = false;
 				if ( binding != null && getActivity( ) != null )
 				{
 					binding.loadingBar.setVisibility( View.GONE );
@@ -74,6 +119,8 @@
 	@Override
 	public void onNotificationsLoaded( List<DsApiUserNotification> notifications, DsApiCursors cursors, int unreadCount )
 	{
+		loading = false;
+		lastLoadedAt = SystemClock.elapsedRealtime( );
 		binding.loadingBar.setVisibility( View.GONE );
 		adapter.setItems( notifications );
 	}
